The carrier block on an order row shows the carrier title and ship date, but a screen has no way to react when that block is tapped. Let a screen optionally handle the tap and learn which order it belongs to. Screens that do not ask for this must behave as before.

The adapter takes two settings, `showCustomerName` and `showQuoteNumber`, and both only control what text a row displays. For an invoice with a delivery, `getView` fills in the carrier title and the formatted ship date, and it attaches no behaviour to them. A screen that wants to open shipment details from that block would have to work out from outside the adapter which part of the row was touched.

I add an optional constructor parameter, `onTrackingClick`, which receives the `Invoice` of the tapped row. The adapter should not decide what a tap does, because that probably differs between screens, so a callback suits it better than another built-in dialog. The parameter comes last and defaults to null, so existing constructor calls still compile. The orders list, for instance, passes only the customer name flag.

The listener has to be set only when a callback exists. `setOnClickListener` makes a view clickable even when its argument is null, so an unconditional call would make the container swallow taps that now pass through to the row. A screen that does pass a callback accepts that taps on the block no longer count as taps on the row. The listener captures the invoice at bind time instead of indexing `orders` on tap, so it reports the order the row was bound to even if the list has been replaced since. A recycled row with a delivery gets a fresh listener. A recycled row without one has its container hidden, so an old listener there cannot be reached.

With `OrderListAdapter(true)`, a tap on the block triggers nothing in the adapter, both now and afterwards. With a callback supplied and a delivered invoice at position 2, a tap calls the callback once with that invoice. A test should pin down both cases, check that the container stays non-clickable without a callback, and rebind one row view to a second delivered invoice to confirm that the second one is reported.

@@ -21,11 +21,14 @@
 
 /**
  * showCustomerName turns on the partner name line. showQuoteNumber is on by default and lets the
- * parent quote number appear when the invoice has a positive number.
+ * parent quote number appear when the invoice has a positive number. onTrackingClick, when given,
+ * is called with the row's invoice each time its carrier block is tapped. Without it the block
+ * does not handle taps itself.
  */
 class OrderListAdapter(
     private val showCustomerName: Boolean,
-    private val showQuoteNumber: Boolean = true
+    private val showQuoteNumber: Boolean = true,
+    private val onTrackingClick: ((Invoice) -> Unit)? = null
 ) : BaseAdapter() {
     /**
      * Starts empty, so getCount is 0 until setOrders is first called.
@@ -171,6 +174,14 @@
 
             binding.orderTrackingTitleTextView.text = carrier.title
             binding.orderTrackingDateTextView.text = delivery.formatShipDate()
+
+            // Setting any listener, even null, makes the container clickable and keeps taps from
+            // reaching the row, so it is set only when there is a callback. The invoice is captured
+            // here so that a tap reports the order this row was bound to.
+            if (onTrackingClick != null) {
+                val order = orders[position]
+                binding.orderTrackingContainer.setOnClickListener { onTrackingClick.invoke(order) }
+            }
         } else {
             // Hiding both the divider and the container keeps a recycled row from showing a
             // previous order's tracking info.
